Segment files under asr only close when the voice detector reports the end of speech. If someone talks without pausing, or noise keeps the detector reporting speech, one segment file grows without any bound and is never marked ready for the queue. Callers need a way to cap how long one segment can run, so long speech is split into pieces of a predictable length. Segmentation must stay unlimited unless a cap is set.

Today dealRecordData moves muteState only in response to the status that vad.detect returns. A 20 after silence sets it to 0 and opens a new recordFile. Every further 20 sets it to 1 and appends. Only a 21 or 22 while a segment is open sets it back to -1 and calls AudioFileQueue.getInstance().setQueueReady(true). Nothing else in dealRecordData ends a segment. An uninterrupted run of 20s therefore keeps appending 12800-byte chunks to the same file, and the queue is never told that the segment is ready. Downstream work that waits on that flag stalls for as long as the speaker keeps going.

I want an optional upper bound on the length of a segment, given in milliseconds of audio. The file already converts length to time with recordFile.length() / 32L when it logs deletions, since 16 kHz mono 16-bit audio is 32 bytes per millisecond. I use the same measure, and that makes the cap independent of partial chunks. I could count chunks instead, but a chunk can be short when a read fails, so the size on disk is the more honest measure. The bound lives in a volatile long, maxSegmentMs, which defaults to 0, meaning unlimited, so current behaviour does not change. The field is volatile because RecordController probably configures the recorder from another thread while readLoop runs on recordThread, the same reason recording is volatile. A package-private setter fits the other configuration methods such as setMuteState and setPaused.

The check runs after the chunk is written to recordFile. It applies only while a segment is open, meaning muteState is not -1, and only when recordFile is non-null. When the file has reached the cap, I close the segment exactly as a 21 or 22 would: I set muteState to -1 and set the queue ready. The next 20 then sees -1 and opens a fresh file through the existing muteState == 0 path. That path enqueues the file, points vad at it and calls listener.onNewRecordFile, so I do not need to duplicate that logic. A 21 or 22 that arrives right after a forced close hits the existing "already at -1" return and writes nothing, which is correct.

Example with the cap at 2000 ms and the detector reporting 20 continuously. Under the current code, chunk one opens a file and every later chunk appends to it forever. Under the new code, chunk one opens the file at 12800 bytes, which is 400 ms. After chunk five the file holds 64000 bytes, which is 2000 ms, so the segment closes and the queue is marked ready. Chunk six opens a new file. With the cap left at 0, the same run behaves exactly as it does today.

Edge cases follow from this. A cap below 400 ms makes every full chunk its own segment. A negative cap counts as unlimited. A test should drive a stub MuteChecker that always returns 20 and assert two things: with a cap of 2000 ms a new segment path is enqueued every five chunks, and with the default no second path is enqueued.

@@ -66,6 +66,11 @@
      * stopAudioRecord.
      */
     private double volumeDb;
+    /**
+     * Longest segment file in milliseconds of audio (32 bytes per ms); 0 or less means segments
+     * only end when the MuteChecker reports silence. Volatile because it is read on recordThread.
+     */
+    private volatile long maxSegmentMs = 0;
 
 
     AudioRecorder(Context context, MuteChecker vad) {
@@ -320,6 +325,22 @@
             AudioFileQueue.getInstance().setQueueReady(true);
         }
         writeToFile(recordFile, r, buffers);
+
+        // A segment that reaches maxSegmentMs is closed as if silence had been detected, so the
+        // next 20 opens a fresh file.
+        if (muteState != -1 && maxSegmentMs > 0 && recordFile != null
+                && recordFile.length() / 32L >= maxSegmentMs) {
+            Logger.d("AudioRecorder 分段达到最大时长 -> " + recordFile.getAbsolutePath());
+            muteState = -1;
+            AudioFileQueue.getInstance().setQueueReady(true);
+        }
+    }
+
+    /**
+     * Caps one segment file at the given milliseconds of audio; 0 or less leaves it unlimited.
+     */
+    void setMaxSegmentMs(long maxSegmentMs) {
+        this.maxSegmentMs = maxSegmentMs;
     }
 
     void writeToFile(File file, int r, byte[] buffers) {
